The three request methods in `MindHelpModule` check the same things for null more than once. Each tests the observable from `KtApis` and then still asserts it with `!!`. Each success handler tests `listener` and then still calls it through `?.`. The extra nesting hides the little work each method does, and a reader has to wonder whether the second check covers a case the first one misses. Express each null decision once, in idiomatic Kotlin, in all three methods. Behaviour must stay as it is, including the silent no-op for a null observable or an unset listener.

All three methods, `getThisType`, `getBBWList` and `reportHelp`, share one shape. They ask `KtApis` for an observable, store it in a `var`, wrap everything else in `if (observable != null)`, and then write `observable!!.doOnSubscribe(...)`. Inside the observer, `httpSuccess` tests `listener != null` and then calls the listener with `?.`. So there are two null decisions per method, and each one is written twice.

The observable case is the more misleading of the two. `observable` is a local variable that is assigned once and is not captured by the observer object, so the compiler already smart-casts it to non-null inside the `if`. The `!!` therefore can never fail there. It still reads like a warning that the value might be null at that point, and `var` adds a false hint that it may be reassigned.

The listener case has a slightly better excuse. `listener` is a mutable property, so the compiler refuses to smart-cast it after a check, and a plain `listener.loadThisType(...)` would not compile. That is probably how `?.` ended up inside the `if`. But the safe call is sufficient by itself: it reads the property once, calls the method when the value is non-null and does nothing otherwise. The surrounding check only adds a second read and a level of nesting.

For the observable I will use `val observable = KtApis.HealpType(context) ?: return`, and the same form in the other two methods. All three functions return `Unit` and do nothing after the `if`, so leaving early is equivalent to skipping the block. The rest of each method then works with a non-null `val`, needs no assertion and sits one level further left.

The alternative I considered is a chain of safe calls, with `?.doOnSubscribe(...)` followed by `?.subscribe(...)`. It is also correct, but the second `?.` would suggest that `doOnSubscribe` itself may produce null, when it is only there because the first receiver was nullable. That would replace one misleading null marker with another. The early return states the only real condition, namely that `KtApis` gave no observable, in one place at the top. Another option is `observable?.let { ... }`, but that keeps the nesting I want to get rid of.

One detail of evaluation order matters for the listener. In `listener?.loadThisType(t!!.body().data)`, Kotlin does not evaluate the arguments when the receiver is null. So with an unset listener, `t!!` is not reached, exactly as it is not reached today behind the `if`. A null `t` with no listener stays harmless, and a null `t` with a listener set still throws a `NullPointerException` from `t!!`. I do not want to soften or harden either outcome here.

The same goes for `reportHelp`, whose argument is `t?.body()?.msg!!`. This looks inconsistent next to the `t!!` in the other two methods, and it is tempting to align them. However, the trailing `!!` decides what happens when the message itself is null, and `reportSuccess` takes a non-null `String`. I am leaving that expression as it stands, because it is not a duplicated check.

Take `getBBWList(context, 7, 10, 1)` as an example. Suppose `KtApis.BBWList` returns an observable and the response body holds two entries in `data`. Today the `if` passes, `!!` passes, the listener check passes, and `loadBBWList` receives the list of two. With the new form the elvis operator yields the observable, the subscription is made with the same `LoadingAction` and observer, and `loadBBWList` receives the same list of two. If the listener is unset when that response arrives, both forms drop the result.

Now suppose `KtApis.reportHelp(7, 3, 2)` returns null. Today the `if` is false and the method ends without subscribing, so `LoadingAction` is not constructed and `LoadingUtils.hide()` is not called. With the new form the method returns on its first statement, and again nothing is subscribed, shown or hidden. When the observable is present and the body's `msg` is "ok", `reportSuccess` receives "ok" in both forms.

The `onComplete` overrides keep their content: `super.onComplete()` first, then `LoadingUtils.hide()`. They only move one indentation level to the left, and the comment in `getThisType` about that order remains true and moves with them. Callers need no adjustment either, since `MindHelpPresenter` creates the module and implements `LoadThisType`, and neither the method signatures nor that interface are touched.

No new test is strictly required for a behaviour-preserving rewrite, but a few cases would be worth pinning down if the module is covered. With a listener set, a successful response should reach the matching callback exactly once. With `listener` left null, a successful response should complete without an exception and still hide the loading indicator. For a null observable, nothing should be subscribed and no callback should fire. Stubbing `KtApis` probably takes some setup, so how easily the last case can be tested still has to be checked.

@@ -28,22 +28,18 @@
 
 
     fun getThisType(context: Context){
-        var observable = KtApis.HealpType(context)
-        if (observable != null) {
-            observable!!.doOnSubscribe(LoadingAction(context)).subscribe(object : BaseObser<Response<HelpTypeBean>>(context){
-                override fun httpSuccess(t: Response<HelpTypeBean>?) {
-                    if (listener != null) {
-                        listener?.loadThisType(t!!.body().data)
-                    }
-                }
-                // super.onComplete() runs first, so BaseObser's own completion handling happens
-                // before the loading indicator is hidden.
-                override fun onComplete() {
-                    super.onComplete()
-                    LoadingUtils.hide()
-                }
-            })
-        }
+        val observable = KtApis.HealpType(context) ?: return
+        observable.doOnSubscribe(LoadingAction(context)).subscribe(object : BaseObser<Response<HelpTypeBean>>(context){
+            override fun httpSuccess(t: Response<HelpTypeBean>?) {
+                listener?.loadThisType(t!!.body().data)
+            }
+            // super.onComplete() runs first, so BaseObser's own completion handling happens
+            // before the loading indicator is hidden.
+            override fun onComplete() {
+                super.onComplete()
+                LoadingUtils.hide()
+            }
+        })
     }
 
     /**
@@ -51,21 +47,17 @@
      * list of the body to loadBBWList.
      */
     fun getBBWList(context: Context,search_uid: Int,limit: Int,page: Int){
-        var observable = KtApis.BBWList(context,search_uid,limit,page)
-        if(observable != null) {
-            observable!!.doOnSubscribe(LoadingAction(context)).subscribe(object :BaseObser<Response<BBWBean>>(context){
-                override fun httpSuccess(t: Response<BBWBean>?) {
-                    if (listener != null) {
-                        listener?.loadBBWList(t!!.body().data)
-                    }
-                }
+        val observable = KtApis.BBWList(context,search_uid,limit,page) ?: return
+        observable.doOnSubscribe(LoadingAction(context)).subscribe(object :BaseObser<Response<BBWBean>>(context){
+            override fun httpSuccess(t: Response<BBWBean>?) {
+                listener?.loadBBWList(t!!.body().data)
+            }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    LoadingUtils.hide()
-                }
-            })
-        }
+            override fun onComplete() {
+                super.onComplete()
+                LoadingUtils.hide()
+            }
+        })
     }
 
     /**
@@ -73,20 +65,16 @@
      * LoadingAction and BaseObser, and the body's msg goes to reportSuccess.
      */
     fun reportHelp(context: Context,uid: Int,help_id: Int,cat_id: Int){
-        var observable = KtApis.reportHelp(uid,help_id,cat_id)
-        if(observable != null) {
-            observable!!.doOnSubscribe(LoadingAction(context)).subscribe(object :BaseObser<Response<MsgOnlyListBean>>(context){
-                override fun httpSuccess(t: Response<MsgOnlyListBean>?) {
-                    if (listener != null) {
-                        listener?.reportSuccess(t?.body()?.msg!!)
-                    }
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    LoadingUtils.hide()
-                }
-            })
-        }
+        val observable = KtApis.reportHelp(uid,help_id,cat_id) ?: return
+        observable.doOnSubscribe(LoadingAction(context)).subscribe(object :BaseObser<Response<MsgOnlyListBean>>(context){
+            override fun httpSuccess(t: Response<MsgOnlyListBean>?) {
+                listener?.reportSuccess(t?.body()?.msg!!)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                LoadingUtils.hide()
+            }
+        })
     }
 
     interface LoadThisType{
